The resend countdown on the first step of changing the bound phone does not reflect what actually happened to the send. When sending the code fails, whether from a network error, a non-success state or an unreadable reply, the user sees a toast but still has to wait out the full minute before trying again. When the screen is recreated, for example by rotating the device, the countdown vanishes and the button is enabled at once, so a second code can be sent right away. A failed send should free the button immediately, and a running countdown should carry over when the screen is recreated.

Today a tap on tv_get_code disables the button and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. It then posts SendVerifyOldPhone through request with verify set to false. The timer is the only thing that ever enables the button again: onFinish calls setEnabled(true) and restores the get_validate_num text. Nothing in request touches the timer. A failed send therefore locks the button just as long as a successful one.

The three failure paths in request are onError, which shows net_error, the non-success branch, which shows server_error when verify is false, and the JSONException catch, which also shows server_error. In each case the user has been told the code was not sent, yet the button keeps counting down. Take a send that fails ten seconds into the countdown with state "error". The user gets the toast, but the button reads "50s" and stays disabled for another fifty seconds, even though no code is on its way.

The second gap is recreation. The timer lives only in the countDownTimer field. onDestroy cancels it, which is right for a screen that is really going away. On a configuration change, though, the new instance runs onCreate from scratch and finds the button enabled with its default text. Suppose the rotation happens with 45300 ms left. The user sees a plain get-code button and can tap it at once, which starts a second send and probably a second SMS. That is exactly what the existing comment says disabling the button is meant to prevent.

Both problems come from one cause. The countdown's state is scattered: its start is inlined in onClick, its end in onFinish, and its cancel in onDestroy, with no record of when it is due to end. So I want one place that starts the countdown and one that ends it. I also want a remembered end moment that can be written to the instance state and read back.

The countdown gets two private helpers. startCountDown takes a duration in milliseconds. It disables the button, records countDownEnd as SystemClock.elapsedRealtime() plus that duration, and starts the timer with the same onTick text as before. stopCountDown cancels the timer if there is one, clears the field and countDownEnd, enables the button and puts back get_validate_num. onFinish simply calls stopCountDown. Cancelling a timer that has already finished does nothing, so the natural end and the early end share one path. The literal 60000 becomes a constant, COUNT_DOWN_MILLIS, because the tap handler now calls startCountDown with it while the restore path passes a remaining time instead.

I use elapsedRealtime rather than wall-clock time for the end moment. It counts from boot and does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, so a screen brought back from saved state after process death still gets a sensible remaining time. A reboot discards the saved instance state anyway, so the boot-relative base never gets compared across boots.

onSaveInstanceState writes countDownEnd under a key constant, but only while it lies in the future. After onFinish or stopCountDown it is 0, so nothing is saved. onCreate, once tv_get_code has been found, reads that value back if there is a saved bundle and subtracts the current elapsedRealtime. If the result is positive, it calls startCountDown with what is left. An end moment that has already passed, perhaps because the restore came long afterwards, gives a non-positive value, and the button stays in its normal state. A fresh launch has no bundle and behaves as now.

I considered storing the end moment in the "data" preferences, which would also cover leaving and reopening the screen. That file holds the login phone and password, and other code probably reads it. Adding keys there is a wider change than the problem needs. The server presumably enforces its own resend rules regardless. Instance state covers recreation, which is where the present code actually loses the countdown.

For the failures, each of the three paths in request calls stopCountDown when verify is false, right after its existing toast. The verify requests never started a countdown, so they leave the button alone. A failed verify while a send countdown is still running must not cut that countdown short. The toasts and their texts stay exactly as they are. The noLogin branch is untouched, because a re-login replays the same builder and the send is still pending. The success branch of a send also changes nothing: the countdown runs its full course as before.

The comments need mending. The one in onClick says the button stays disabled until the countdown finishes, which is now only true when the send succeeds, so it gains "or the send fails". The comment in the non-success branch mentions that a failed send also frees the button. The catch comment says the same for a failed send. The header comment above the package says the get-code button starts a 60-second countdown. It now also says that a failed send ends it at once and that a running countdown carries over when the screen is recreated.

One edge case remains. The StringCallback is an inner class of the instance that made the request. If the screen rotates while a send is in flight and that send then fails, stopCountDown runs on the old, destroyed instance and its views. The new instance keeps counting down from the restored value. This is no worse than today, where the new instance never showed a countdown at all. Fixing it would mean moving the request out of the activity, which is beyond this change. The old instance's timer is already cancelled in onDestroy, so no stale ticks reach the old button.

Restarting with a remaining time has a small visible effect. CountDownTimer ticks once right at start, so a restore with 37400 ms left shows "37s" at once and then counts down each second. A fresh tap still shows "59s" or "60s" on its first tick exactly as before, since onTick is unchanged and the duration is still 60000.

Callers are unaffected. SetUpActivity opens this screen with a plain intent, and the settings test opens it the same way. No public name, extra, URL, parameter or preference key changes. The only new import is android.os.SystemClock.

A test should pin down four things. First, after a tap and a failed send reply, whether from onError, a non-success state or non-JSON, tv_get_code is enabled and shows get_validate_num. Second, after a tap followed by recreation, the new instance's button is disabled and shows a seconds value of at most 60. Third, a failed verify during a running countdown leaves the button disabled. Fourth, recreating with no countdown running leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the bound phone. It shows the stored phone, sends a code to it and checks
  * the code the user types. The get-code button starts a 60-second countdown and posts the send
- * request. The next button posts the typed code and, on success, opens ChangeUserPhoneActivityN
+ * request. If the send fails the countdown ends at once so a new code can be asked for, and a
+ * running countdown carries over when the screen is recreated. The next button posts the typed
+ * code and, on success, opens ChangeUserPhoneActivityN
  * with that code as receiveCodeO. Both requests go through request; when the server reports
  * noLogin, it re-logs in with the saved phone and password and repeats the request.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,11 @@
 	private TextView tv_get_code;
 	private String userPhone;
 	private String password;
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 	private CountDownTimer countDownTimer;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+	private long countDownEnd;
 	private String verifyCode;
 
 	@Override
@@ -54,6 +61,13 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		tv_get_code = (TextView) findViewById(R.id.tv_get_code);
 		tv_get_code.setOnClickListener(this);
+		// A countdown still running when the screen was recreated goes on with the time it has left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.tv_next).setOnClickListener(this);
 	}
@@ -65,22 +79,9 @@
 				finish();
 				break;
 			case R.id.tv_get_code:
-				// The button stays disabled until the countdown finishes, so repeated taps cannot
-				// start a second timer or send a second request.
-				tv_get_code.setEnabled(false);
-				countDownTimer = new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Shows whole seconds left, e.g. 45300 ms gives "45s".
-						tv_get_code.setText(millisUntilFinished / 1000 + "s");
-					}
-
-					@Override
-					public void onFinish() {
-						tv_get_code.setEnabled(true);
-						tv_get_code.setText(R.string.get_validate_num);
-					}
-				}.start();
+				// The button stays disabled until the countdown finishes or the send fails, so
+				// repeated taps cannot start a second timer or send a second request.
+				startCountDown(COUNT_DOWN_MILLIS);
 				request(OkHttpUtils.post().url(URLTOServer.SendVerifyOldPhone), false);
 				break;
 			case R.id.tv_next:
@@ -107,6 +108,10 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				Toast.makeText(AccountSecurityActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				// A send that never reached the server frees the get-code button at once.
+				if (!verify) {
+					stopCountDown();
+				}
 			}
 
 			@Override
@@ -119,20 +124,69 @@
 						reLogin(builder, verify);
 					} else if (!"success".equals(state)) {
 						// A failed verify shows the validation message; a failed send shows the
-						// server error.
+						// server error and frees the get-code button.
 						Toast.makeText(AccountSecurityActivity.this, verify ? R.string.validate_fail : R.string.server_error,
 								Toast.LENGTH_SHORT).show();
+						if (!verify) {
+							stopCountDown();
+						}
 					} else if (verify) {
 						Intent intent = new Intent(AccountSecurityActivity.this, ChangeUserPhoneActivityN.class);
 						intent.putExtra("receiveCodeO", verifyCode);
 						startActivity(intent);
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON, or that has no state, lands here.
+					// A reply that is not JSON, or that has no state, lands here; for a send it also
+					// frees the get-code button.
 					Toast.makeText(AccountSecurityActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+					if (!verify) {
+						stopCountDown();
+					}
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept for the recreated screen.
+		if (countDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	/**
+	 * 禁用获取验证码按钮并倒计时 millis 毫秒
+	 */
+	private void startCountDown(long millis) {
+		tv_get_code.setEnabled(false);
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left, e.g. 45300 ms gives "45s".
+				tv_get_code.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountDown();
+			}
+		}.start();
+	}
+
+	/**
+	 * 结束倒计时（正常结束或发送失败），恢复获取验证码按钮
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownEnd = 0;
+		tv_get_code.setEnabled(true);
+		tv_get_code.setText(R.string.get_validate_num);
 	}
 
 	@Override
